The page/api timestamp store can only record a time and read it back. Every caller that wants to know whether a page's data is still fresh must fetch the raw millisecond value and do the arithmetic itself. It must also remember that a missing row and a failed query both come back as 0, and that the getter takes its ids in the opposite order from the saver. There is also no way to forget a stored time, so data cannot be forced to reload for one api or for a whole page. Add a freshness check and a way to clear one api's time or every time of a page.

Today the class has exactly two operations on the micro_lib_page_api table. savePageApiTime deletes any row for the page, app and api ids and inserts a fresh one holding System.currentTimeMillis(). getPageApiTime queries the time column for the same three ids and returns it, or 0 when nothing matches or the query throws. That is enough to record when an api was last fetched for a page. It is not enough to act on that record. The point of storing the time is to decide whether to fetch again, and nothing here makes that decision or lets anyone reset it.

The decision is easy to get wrong at the call site. getPageApiTime takes appId before pageId while savePageApiTime takes pageId first, and the javadoc already warns about this. A caller comparing the stored time to a maximum age has to flip the arguments correctly. It also has to treat 0 as "never fetched" and think about a stored time that lies in the future because the device clock was set back. Spreading that logic across callers invites copies that disagree. Resetting has no path at all: the only delete in the class sits inside savePageApiTime and is always followed by an insert.

So I want three public operations next to the existing two. isPageApiExpired takes the ids in savePageApiTime's order plus a maxAgeMillis. clearPageApiTime removes one page/app/api row. clearPageTimes removes every api row of one page and app. The new methods follow the saver's argument order rather than the getter's, because the saver's order is the natural one and the one production code uses. For expiry, the method calls getPageApiTime internally with the arguments swapped, so the reversal lives in exactly one place. I leave getPageApiTime's signature alone because existing code relies on its order.

The expiry rule is deliberately conservative. A time of 0 or less means no usable record (no row, or the query failed), so the data counts as expired and the caller will refetch. Otherwise the age is the current time minus the stored time. A negative age means the stored time is ahead of the clock, and I treat that as expired too, so a clock moved backwards cannot keep stale data alive indefinitely. A non-negative age is expired when it is at least maxAgeMillis. A maxAgeMillis of 0 or below therefore always reports expired, which is a reasonable "always refresh" setting.

Two examples make the rule concrete. Suppose savePageApiTime(9, 5, lib, token, 2) runs at time T. Today getPageApiTime(5, 9, lib, token, 2) at T+30000 returns T, and the caller must subtract and compare on its own. With the new code, isPageApiExpired(9, 5, lib, token, 2, 60000) at T+30000 computes an age of 30000, which is below 60000, so it returns false. At T+60000 the age equals the limit and the method returns true. For api id 3, which was never saved, getPageApiTime returns 0 and isPageApiExpired returns true without any arithmetic.

The table name is currently a string literal repeated in the query, the delete and the insert, and the where clause is one repeated in the query and the delete. The new delete paths need the same clause plus a shorter page-and-app clause. Rather than add two more copies, I introduce private constants for the table and both clauses. The longer clause is built from the shorter one, so the column list cannot drift. The text of the clause stays identical, "page_id =? AND app_id =? AND api_id =?", so queries behave exactly as before. The stored format and column names do not change.

Both clear operations need the same open, delete, catch and close sequence that savePageApiTime uses. I factor that into a private deleteRows helper taking the library id, token, clause and arguments. It opens the connection through ChannelRepository and DemoTool.getSearchData just as the existing methods do, prints and swallows exceptions as they do, and closes in finally. savePageApiTime keeps its own inline delete because the delete and the insert must share one opened connection. The header comment changes to describe the new abilities, since it currently says the class only records and reads back.

Existing callers are unaffected. The parser code calls savePageApiTime with unchanged arguments, and the existing test still calls getPageApiTime with appId first. Both signatures and behaviours stay exactly as they are. There is one limitation: if the clear delete fails, the exception is only printed, like every other failure in this class, so a clear is best effort. isPageApiExpired also opens and closes a connection once per call through getPageApiTime. That matches the getter's current cost.

A test should pin down the key cases. Right after a save, isPageApiExpired with a generous maximum age returns false, and with a maximum age of 0 it returns true. An api id never saved is expired. After clearPageApiTime the same ids read back 0 and report expired, while another api of the same page is untouched. After clearPageTimes every api of that page reads 0, while a different page's row survives. The test should also check that getPageApiTime with appId first still returns the saved time.

@@ -1,7 +1,8 @@
 /*
  * Records the time in milliseconds of the last savePageApiTime call for each page, app and api id,
- * in micro_lib_page_api of the library's database, and reads it back. Both methods open the
- * connection through ChannelRepository and DemoTool.getSearchData and close it in finally.
+ * in micro_lib_page_api of the library's database, reads it back, tells whether it is older than a
+ * given age, and removes it for one api or for every api of a page. Every database access opens
+ * the connection through ChannelRepository and DemoTool.getSearchData and closes it in finally.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -16,6 +17,10 @@
 
 public class PageApiDao {
     private static volatile PageApiDao instance = null;
+
+    private static final String TABLE = "micro_lib_page_api";
+    private static final String WHERE_PAGE = "page_id =? AND app_id =?";
+    private static final String WHERE_PAGE_API = WHERE_PAGE + " AND api_id =?";
 
     private PageApiDao() {
     }
@@ -41,9 +46,9 @@
         DbConnection connection = ChannelRepository.getInstance().getConnection(libraryId);
         SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
         try {
-            String selection = "page_id =? AND app_id =? AND api_id =?";
+            String selection = WHERE_PAGE_API;
             String[] selectionArgs = new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)};
-            Cursor cursor = db.query("micro_lib_page_api", new String[]{"time"}, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(TABLE, new String[]{"time"}, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     time = cursor.getLong(cursor.getColumnIndex("time"));
@@ -63,11 +68,11 @@
         SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
 
         try {
-            String whereClause = "page_id =? AND app_id =? AND api_id =?";
+            String whereClause = WHERE_PAGE_API;
             String[] whereArgs = new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)};
             // Deleting any old row first leaves a single row for this page, app and api after the
             // insert.
-            db.delete("micro_lib_page_api", whereClause, whereArgs);
+            db.delete(TABLE, whereClause, whereArgs);
 
             ContentValues values = new ContentValues();
             // Stores the current wall-clock time in milliseconds as the new value.
@@ -75,7 +80,49 @@
             values.put("page_id", pageId);
             values.put("app_id", appId);
             values.put("api_id", apiId);
-            db.insert("micro_lib_page_api", "api_id", values);
+            db.insert(TABLE, "api_id", values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Tells whether the time saved for this page, app and api is missing or at least maxAgeMillis
+     * old, taking the ids in the same order as savePageApiTime. A saved time later than the current
+     * clock also counts as expired, so a clock set back does not keep old data forever.
+     */
+    public boolean isPageApiExpired(int pageId, int appId, int libraryId, String token, int apiId, long maxAgeMillis) {
+        long time = getPageApiTime(appId, pageId, libraryId, token, apiId);
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved time of one api of a page, so it reads back as 0 and counts as expired.
+     */
+    public void clearPageApiTime(int pageId, int appId, int libraryId, String token, int apiId) {
+        deleteRows(libraryId, token, WHERE_PAGE_API,
+                new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)});
+    }
+
+    /**
+     * Removes the saved times of every api of a page.
+     */
+    public void clearPageTimes(int pageId, int appId, int libraryId, String token) {
+        deleteRows(libraryId, token, WHERE_PAGE,
+                new String[]{String.valueOf(pageId), String.valueOf(appId)});
+    }
+
+    private void deleteRows(int libraryId, String token, String whereClause, String[] whereArgs) {
+        DbConnection connection = ChannelRepository.getInstance().getConnection(libraryId);
+        SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
+        try {
+            db.delete(TABLE, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
